The daily list always shows every day it receives. On the home screen, where the list is embedded as a preview with a button that opens the full daily detail, a host cannot ask for a shorter preview such as the next week only. Hosts should be able to cap how many days the fragment shows when they create it. The cap should apply consistently to the rows, the day times and the DailyView. Existing ways of creating the fragment should keep showing every day, and identical data should still be skipped.

Today the fragment is built through `Companion.newInstance(addressId, timeOffset, showAsSubView)`. That method packs three values into a Bundle under "address_id", "offset_time" and "show_as_sub_view", and `onViewCreated` reads them back before `setupView`. Nothing in the arguments controls how many days appear. `showDailyList` takes whatever list arrives and does two things with it. It hands the list unchanged to `adapter.updateData(result, getOffsetTime())`, and it hands the same list to `updateDayTimes(result)`, which records each day's time and then binds the DailyView with that list. In sub view mode the DailyView also gets a more button, and that button opens the full detail on the daily tab. A shorter preview on the home screen would therefore lose nothing, but the fragment has no way to produce one.

The natural place for the option is the argument bundle. Both modes already take their settings from it, and the keys are written in one place and read in one place. I add an int argument, "max_days", and a private `maxDays` field that `onViewCreated` fills next to the offset. A zero or negative value means no limit. I name that sentinel `NO_DAY_LIMIT`, equal to 0, and use it as the field's default, as the `getInt` fallback and as the value the old factory passes. The three-argument `newInstance` keeps its signature and delegates to a new four-argument overload. `MainPagerAdapter`, `HomeFragment` and `WeatherDetailFragment` all call the three-argument form, so they keep compiling and keep getting an unlimited list. The `newInstance$default` helper also calls the three-argument form and stays as it is. A host that wants a preview calls the four-argument overload, so that is the one name users must know.

The real decision is where to apply the cap. One option is to trim in `updateData` before anything else runs. The weather observer in `observeViewModel` calls `showDailyList` directly, though, so that would miss standalone mode. `showDailyList` is the single funnel both modes pass through, so the trimming belongs there.

Inside `showDailyList` one detail matters. The method currently stores its argument in `this.dailyData`. `updateData` uses that field to skip a non-location call whose list equals the current one, through `Intrinsics.areEqual(this.dailyData, dataDays)`, and `hasData` reads it. If I stored the trimmed list there, the comparison would never match. A host that passes the same 15 days twice with a limit of 7 would compare a 15-day list against a 7-day list. The call would then run `resetState` and re-show the list every time instead of returning early. So `dailyData` keeps the full list as received, and a separate local, `shownDays`, holds the trimmed list for everything the user sees. The field comment currently says "Last list shown", which would become wrong, so I reword it to say it holds the last full list received, before any limit.

`shownDays` goes to the adapter and to `updateDayTimes` in both branches of the sub view check. The reason is consistency. `updateDayTimes` fills `getDayTimes()`, which the base class probably uses for the timeline and for `selectDay`. It then passes the same list to `bindDailyView` and from there to `dailyView.setData`. `onDayClick` receives an index from the DailyView. If the adapter showed 7 rows while the day times and the DailyView held 15, indexes and times could disagree. Feeding all three from one trimmed list keeps them in step. The doc comment on `showDailyList` changes to say that the full list is kept and the limited days are what get pushed and recorded.

The trimming itself lives in a small private helper, `limitDays`. It returns the argument unchanged when no limit is set or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxDays)`. Copying matters here, because a sublist view would stay tied to the caller's list. In sub view mode that list comes straight from the host through `updateData`, so a later change to it would leak into the adapter or throw on access. The helper never modifies its argument, which is what lets `dailyData` keep the full list.

Take the first example: a sub view created with a limit of 7 receives a 15-day list. Under the present lines the adapter gets 15 rows, `getDayTimes()` ends up with 15 entries, and the DailyView is bound with 15 days. Under the new lines `dailyData` still holds all 15, so `hasData` is true and a repeat non-location `updateData` with an equal list returns at once. The adapter gets 7 rows, `getDayTimes()` holds 7 times, and the delayed bind posted 250 ms later by `updateDayTimes` hands the same 7 days to the DailyView.

The second example is a standalone screen created through the old three-argument factory. Its bundle now contains "max_days" set to 0, so `maxDays` is 0. `limitDays` sees `maxDays <= NO_DAY_LIMIT` and returns the very same list object. The adapter, the day times and the DailyView get exactly what they get today.

There are a few edge cases. A limit larger than the list, say 30 against 15 days, returns the list untouched. A negative limit is treated as no limit rather than producing an empty list, because `subList` with a negative end would throw. An empty list fits any limit and passes through. A bundle from before this change, for instance one restored after process death, has no "max_days" key, so the fallback gives an unlimited list.

The limit applies in both modes. The only callers that create standalone screens pass no limit, so nothing changes for them. A host that does pass one to a standalone screen gets a shorter list there as well, which is the simplest reading of the option. The standalone view model receives the same arguments through `restoreArguments(getArguments())`. That bundle will now also contain "max_days", and the view model probably ignores keys it does not know, but this still has to be checked.

The `onViewCreated` doc comment lists the fallbacks for missing arguments, so I extend it to say that a missing day limit leaves the list unlimited. The `newInstance` comment says the keys must match the ones `onViewCreated` reads. With the new key that remains true, because both sides use "max_days".

I considered whether the more button needs different handling when the list is cut short. `setEnableShowMoreOnDataLoaded(true)` already shows it in sub view mode once data loads, regardless of length, and it already leads to the full detail. A capped preview fits that behaviour without further changes.

A test should build the fragment through the four-argument factory with a limit of 7 as a sub view and call `updateData` with 15 days. It should assert that the adapter reports 7 items and that `hasData` is true. A second call to `updateData` with an equal 15-day list should then be checked to skip the reset. A second case should build through the three-argument factory and confirm that all 15 rows appear. A third should pass a limit of 0 or a negative value and confirm the list is not cut.

@@ -86,8 +86,8 @@
     private ThemeWeatherBinding binding;
     private DailyView dailyView;
     /**
-     * Last list shown; updateData compares against it to skip identical data, and hasData reads
-     * it.
+     * Last full list received, before any day limit is applied; updateData compares against it
+     * to skip identical data, and hasData reads it.
      */
     private ArrayList<DataDay> dailyData;
     private HourlyViewModel viewModel;
@@ -97,6 +97,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DailyListAdapter adapter;
+    /**
+     * Most days the list shows, read from the "max_days" argument in onViewCreated; zero or a
+     * negative value shows every day that arrives.
+     */
+    private int maxDays = NO_DAY_LIMIT;
+
+    /**
+     * Marks an unlimited list, both for the field above and for the argument that sets it.
+     */
+    private static final int NO_DAY_LIMIT = 0;
 
     /**
      * Creates the DailyView and adapter in both modes and configures the header for the chosen
@@ -306,15 +316,18 @@
     }
 
     /**
-     * Hides the empty view, stops the spinner, pushes the list and offset into the adapter,
-     * records the day times, and rewires the DailyView listener and animation callback on every
-     * call.
+     * Hides the empty view, stops the spinner, keeps the full list, pushes the days that fit the
+     * day limit and the offset into the adapter, records the day times of those same days, and
+     * rewires the DailyView listener and animation callback on every call.
      */
     private final void showDailyList(ArrayList<DataDay> result) {
         showEmptyView(false);
 
+        // The full list is kept so updateData can still recognise identical data; only the
+        // shown days are cut to the limit.
         ArrayList<DataDay> dailyData = result;
         this.dailyData = dailyData;
+        ArrayList<DataDay> shownDays = limitDays(result);
 
         SwipeRefreshLayout swipeRefreshLayout = null;
         ThemeWeatherBinding binding = this.binding;
@@ -328,15 +341,15 @@
 
         DailyListAdapter dailyListAdapter = adapter;
         if (dailyListAdapter != null) {
-            dailyListAdapter.updateData(result, getOffsetTime());
+            dailyListAdapter.updateData(shownDays, getOffsetTime());
         }
 
         // A sub view always records the day times; the standalone screen does so only after a
         // weather entity exists.
         if (isShowAsSubView()) {
-            updateDayTimes(result);
+            updateDayTimes(shownDays);
         } else {
-            if (getWeatherEntity() != null) updateDayTimes(result);
+            if (getWeatherEntity() != null) updateDayTimes(shownDays);
         }
 
         DailyView dailyView = this.dailyView;
@@ -376,6 +389,21 @@
             Intrinsics.checkNotNullExpressionValue(rvItems, "rvItems");
             ViewKt.setVisible(rvItems, !show);
         }
+    }
+
+    /**
+     * Returns the days the list should show: the list itself when no limit is set or it already
+     * fits, otherwise a new list holding only its first maxDays entries. The argument is never
+     * changed, so the full list kept in dailyData stays intact. For example, 15 days with a limit
+     * of 7 give the first 7, while a limit of 0 gives all 15.
+     */
+    private ArrayList<DataDay> limitDays(ArrayList<DataDay> days) {
+        if (maxDays <= NO_DAY_LIMIT || days.size() <= maxDays) {
+            return days;
+        }
+        // A copy rather than a sublist view, so later changes to the host's list cannot reach
+        // the adapter or the DailyView.
+        return new ArrayList<>(days.subList(0, maxDays));
     }
 
     private final void bindDailyView(ArrayList<DataDay> result) {
@@ -530,8 +558,9 @@
 
     /**
      * Arguments are applied before setupView, so isShowAsSubView already picks the mode. A missing
-     * offset falls back to the device's raw time zone offset in milliseconds, and a missing
-     * address id falls back to -1. The address id is read only in sub view mode.
+     * offset falls back to the device's raw time zone offset in milliseconds, a missing day limit
+     * leaves the list unlimited, and a missing address id falls back to -1. The address id is
+     * read only in sub view mode; the day limit applies in both modes.
      */
     @Override // app.base.BaseFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -541,6 +570,7 @@
         bundle = this.getArguments();
         if (bundle != null) {
             setOffsetTime(bundle.getInt("offset_time", TimeZone.getDefault().getRawOffset()));
+            maxDays = bundle.getInt("max_days", NO_DAY_LIMIT);
 
             setShowAsSubView(bundle.getBoolean("show_as_sub_view", false));
             if (isShowAsSubView()) {
@@ -635,13 +665,22 @@
         }
 
         /**
-         * The keys written here must match the ones onViewCreated reads.
+         * Builds a fragment that shows every day it receives.
          */
         public final DailyFragment newInstance(long addressId, int timeOffset, boolean showAsSubView) {
+            return newInstance(addressId, timeOffset, showAsSubView, NO_DAY_LIMIT);
+        }
+
+        /**
+         * Builds a fragment that shows at most maxDays days; zero or a negative value shows every
+         * day. The keys written here must match the ones onViewCreated reads.
+         */
+        public final DailyFragment newInstance(long addressId, int timeOffset, boolean showAsSubView, int maxDays) {
             Bundle bundle = new Bundle();
             bundle.putLong("address_id", addressId);
             bundle.putInt("offset_time", timeOffset);
             bundle.putBoolean("show_as_sub_view", showAsSubView);
+            bundle.putInt("max_days", maxDays);
             DailyFragment dailyFragment = new DailyFragment();
             dailyFragment.setArguments(bundle);
             return dailyFragment;
